When two neighbouring port groups have the same horizontal port centre, for example because their ports sit above each other, resolving a label conflict between them can treat the right-hand neighbour as the left one. Their labels are then placed in the wrong order, and the neighbour relations that later conflict checks rely on can break. Such pairs must keep their established left-to-right order. Groups with different centres must be placed as before.

When two holders are merged, `unionGroups` works out which one is on the left by comparing the centre x of their port bounds. The test is a strict less-than, so on a tie the else branch runs and the second argument becomes the left group. Whether that is right depends on how the pair arrives. `calculateNotValidGroups` returns a neighbour first and then the group itself, so the first entry is sometimes the left holder and sometimes the right one.

Take two neighbours whose port centres are both 50. If the conflict is found through the right neighbour, the pair is (right, group), the else branch swaps it, and the result happens to be correct. If it is found through the left neighbour, the pair is (left, group), the same branch swaps it again, and `moveHorizontal` receives the right holder as its left group. With centres 30 and 70 both routes give 30 as left, so only ties go wrong. Ties are plausible, since ports stacked vertically share an x centre, and a merged holder can end up with the same centre as the next one.

The damage goes beyond label order. The existing comment says that neighbour relinking depends on the argument order too. With the arguments reversed, the merged holder probably takes its outer links from the inner sides of the pair, so it could point at holders that have just been merged away. The repeated conflict check would then work with stale neighbours and might not settle. I still have to check the exact relinking in `PortGroupsHolder.unionGroups`, but the reversed call is wrong whatever it does there.

Changing the comparison to less-than-or-equal would only move the fault to pairs found through the right neighbour. The order is already known where the conflict is detected, because the code there has just asked for the left or the right neighbour. So I let `calculateNotValidGroups` always return the left holder first, which only means swapping the two entries in the right-neighbour case, and let `unionGroups` take its arguments as left and right without measuring again. For the tied pair at 50, both routes then give (left, right). For 30 and 70 the result is still 30 on the left, provided the neighbour chain is ordered by port centre, which is what the links are meant to express. The validity check on the right neighbour keeps its argument order, so which pairs count as conflicting does not change.

The comments about the pair order and the centre comparison become false and need new wording. `LabelGroupsBoundsCalculator` only sets the input and calls `movePortGroups`, so nothing changes in how it uses the class. A test should place three groups with equal port centres and overlapping labels in one row of the top area, and check that the run finishes and that the labels follow the neighbour order. A second case with clearly different centres should pin down that the left group's labels stay on the left.

@@ -120,23 +120,16 @@
 	 * Union die uebergebenen {@link PortGroupsHolder} und verschiebt die Labels um die Labels zueinander zu verschieben,
 	 * aber nicht zu ueberlappen.
 	 * 
-	 * @param group1
-	 * @param group2
+	 * @param leftGroup der linke Nachbar von rightGroup.
+	 * @param rightGroup der rechte Nachbar von leftGroup.
 	 * @return einen neuen {@link PortGroupsHolder} mit allen {@link PortGroup}s welche in den beiden
 	 *         {@link PortGroupsHolder}n enthalten sind.
 	 */
-	private PortGroupsHolder unionGroups(PortGroupsHolder group1, PortGroupsHolder group2) {
-		PortGroupsHolder uinonedGroup = null;
-		// The holder whose port center is further left is passed as the left group, because moving
-		// and neighbour relinking depend on that order.
-		if (group1.calculateBoundsOfPortgroups().getCenterX() < group2.calculateBoundsOfPortgroups().getCenterX()) {
-			moveHorizontal(group1, group2);
-			uinonedGroup = PortGroupsHolder.unionGroups(group1, group2);
-		} else {
-			moveHorizontal(group2, group1);
-			uinonedGroup = PortGroupsHolder.unionGroups(group2, group1);
-		}
-		return uinonedGroup;
+	private PortGroupsHolder unionGroups(PortGroupsHolder leftGroup, PortGroupsHolder rightGroup) {
+		// Moving and neighbour relinking depend on the left-to-right order. It is taken from the
+		// neighbour links and not from the port centers, because these can be equal.
+		moveHorizontal(leftGroup, rightGroup);
+		return PortGroupsHolder.unionGroups(leftGroup, rightGroup);
 	}
 
 	/**
@@ -213,11 +206,12 @@
 	 * Sucht das erste Paar benachbarter {@link PortGroupsHolder}, die zueinander nicht gueltig liegen.
 	 * 
 	 * @param areaGroups
-	 * @return eine Liste mit den beiden ungueltigen Holdern, oder eine leere Liste.
+	 * @return eine Liste mit den beiden ungueltigen Holdern, zuerst der linke und dann der rechte, oder eine leere
+	 *         Liste.
 	 */
 	private List<PortGroupsHolder> calculateNotValidGroups(List<PortGroupsHolder> areaGroups) {
-		// This returns either an empty list or exactly two holders, a neighbour first and then the
-		// group itself. The order of the pair is not fixed to left then right.
+		// This returns either an empty list or exactly two holders. The pair is always ordered left
+		// then right as given by the neighbour links, and unionGroups relies on that.
 		List<PortGroupsHolder> notValidGroups = new LinkedList<PortGroupsHolder>();
 		for (PortGroupsHolder group : areaGroups) {
 			PortGroupsHolder groupLeftNeighbour = group.getLeftNeighbour();
@@ -229,8 +223,8 @@
 				notValidGroups.add(group);
 				return notValidGroups;
 			} else if (!groupsAreaValid(rightNeighbour, group)) {
+				notValidGroups.add(group);
 				notValidGroups.add(rightNeighbour);
-				notValidGroups.add(group);
 				return notValidGroups;
 			}
 		}
